ResultType explains its code ranges only in comments: 0 means no error, 1 to 7 are transport failures, 8 to 49 are session, account, vehicle, HTTP and server errors, and 1001 and 1004 sit apart. It also warns that NoError and Successful are different values. Every screen that wants to know "did it succeed" or "was it a network problem" has to know which codes to test and keep that knowledge in step with this class. ResultType should answer these questions itself, for a wrapped instance and for a bare int. It should also say whether a code is one it defines at all.

Today ResultType is a bag of int constants plus a thin wrapper. It stores one id, accepts any int without a check, and returns it through getValue. All of the meaning lives in prose. The header comment gives the ranges: 1 to 7 for transport, 8 to 49 for the service side, and 1001 and 1004 outside that run. The comment on Successful warns that 1004 and NoError (0) are different values, so an equality test against one never matches the other. The class states that pitfall but gives callers no way to avoid it.

This matters because the program really does use both success codes. Some screens switch on ResultType.NoError and another switches on ResultType.Successful. A caller that wants a plain success test has to know which of the two a given engine call produces, or test both. Grouping by kind is the same story. A caller that wants to treat every transport failure alike must list ErrorConnectionRefused through ErrorProxy itself, or write its own range check against the numbers in the header comment. Those numbers could drift from the constants without anyone noticing.

I want the class to classify codes it already defines. I plan four predicates: success, transport error, service error, and known code. Each comes as a static method on an int and as an instance method on the wrapped id. The static forms matter because some callers hold only the int. One screen passes resultType.getValue() straight on to a dialog, and the engine stub builds a ResultType from a raw rt. The instance forms let a listener that receives a ResultType ask directly. Java allows a static isSuccess(int) next to an instance isSuccess(), since the parameter lists differ, so the names can match and read naturally in both places.

The range checks are written against the constants, not against literal numbers. The transport check is code >= ErrorConnectionRefused && code <= ErrorProxy. The service check is code >= ErrorTMSSessionExpired && code <= ErrorHTTPVersionNotSupported. If the blocks are ever extended at their ends, only the bound constant has to move, and the comments can name the bounds instead of repeating figures. The success check is code == NoError || code == Successful. That is exactly the pair the existing comment warns about. isKnown is the union of the three groups plus GeneralApiError. It covers every constant in the class and nothing else.

I considered an enum-like category value, or a method returning one of several group codes. But the existing switches all work on the plain int constants, and the rest of the program expects getValue to be the contract. A set of boolean predicates adds the answers without adding a second parallel vocabulary. I also considered an isError predicate and left it out on purpose. Whether an undeclared code such as 50 counts as an error is a policy question this class cannot answer honestly. Offering isKnown lets each caller decide how to treat unknown codes.

The constructor keeps accepting any int. Its comment says so, and the engine stub relies on building instances from whatever it receives, so no validation or exception is introduced. I only extend that comment to point at isKnown as the way to ask afterwards. Likewise the Successful comment gains a sentence saying that isSuccess accepts both values, and the header comment notes that instances and plain codes can now be classified by group. No constant changes value or name, so every existing switch label still compiles and matches what it matches today. The note about HTTPResponse's ERR_ numbering stays as it is. A mapping from those constants belongs where they are defined, and only two of their values are known here.

Some concrete values. For a code of 1004, a caller comparing getValue() == ResultType.NoError today gets false. With the change, isSuccess(1004) returns true, and so does isSuccess(0). For 7, isTransportError returns true and isServiceError returns false. For 8 it is the reverse, because ErrorTMSSessionExpired opens the second block. For 1001, both range checks return false, isSuccess returns false, and isKnown returns true through the GeneralApiError term. For 50, 1002 or -1, every predicate returns false. The instance methods simply delegate with id, so new ResultType(3).isTransportError() returns true, the same as the static call on 3.

A test should cover the edges of each block: 0, 1, 7, 8, 49 and 50, plus 1001, 1004 and a negative value. It should check each predicate for each of them, and check that every static result matches the instance result for the same code. It should also confirm that the transport and service groups never overlap and that neither includes a success code. That last check guards against someone later widening a bound carelessly.

Nothing outside this class has to change. Callers can move to the predicates one at a time, and the current switch statements keep working alongside them.

@@ -2,7 +2,8 @@
  * Integer outcome codes passed with entities in the listener overloads that take a ResultType: 0
  * for no error, 1 to 7 for transport failures, and 8 to 49 for session, account, vehicle, HTTP and
  * server errors. 1001 and 1004 lie outside that run. Instances wrap one code the same way
- * NotificationType does and expose it through getValue.
+ * NotificationType does and expose it through getValue. Both instances and plain int codes can
+ * be classified by group (success, transport, service, known) without repeating these ranges.
  */
 package com.belretec.kmatelematicsapp.engine;
 
@@ -64,15 +65,46 @@
 	public static final int ErrorHTTPVersionNotSupported = 49;
 	/**
 	 * Successful (1004) and NoError (0) are different values, so an equality test against one
-	 * never matches the other.
+	 * never matches the other. isSuccess accepts both.
 	 */
 	public static final int Successful = 1004;
 	public static final int GeneralApiError = 1001;
 
+	/**
+	 * True for both success codes, NoError and Successful, so callers need not test each one.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == NoError || code == Successful;
+	}
+
+	/**
+	 * True for the transport failures, ErrorConnectionRefused through ErrorProxy.
+	 */
+	public static boolean isTransportError(int code) {
+		return code >= ErrorConnectionRefused && code <= ErrorProxy;
+	}
+
+	/**
+	 * True for the session, account, vehicle, HTTP and server errors, ErrorTMSSessionExpired
+	 * through ErrorHTTPVersionNotSupported.
+	 */
+	public static boolean isServiceError(int code) {
+		return code >= ErrorTMSSessionExpired && code <= ErrorHTTPVersionNotSupported;
+	}
+
+	/**
+	 * True for any code declared in this class, including GeneralApiError.
+	 */
+	public static boolean isKnown(int code) {
+		return isSuccess(code) || isTransportError(code) || isServiceError(code)
+				|| code == GeneralApiError;
+	}
+
 	private final int id;
 
 	/**
-	 * As in NotificationType, any int is accepted without a check.
+	 * As in NotificationType, any int is accepted without a check. isKnown reports afterwards
+	 * whether it is one of the codes declared here.
 	 */
 	public ResultType(int id) {
 		this.id = id;
@@ -81,4 +113,32 @@
 	public int getValue() {
 		return id;
 	}
+
+	/**
+	 * Same as isSuccess(getValue()).
+	 */
+	public boolean isSuccess() {
+		return isSuccess(id);
+	}
+
+	/**
+	 * Same as isTransportError(getValue()).
+	 */
+	public boolean isTransportError() {
+		return isTransportError(id);
+	}
+
+	/**
+	 * Same as isServiceError(getValue()).
+	 */
+	public boolean isServiceError() {
+		return isServiceError(id);
+	}
+
+	/**
+	 * Same as isKnown(getValue()).
+	 */
+	public boolean isKnown() {
+		return isKnown(id);
+	}
 }
